The after-navigation shortcut prompt is held back until a full minute has passed since its first-seen time, but a screen holding this tutorial request only gets a yes or no from the eligibility check. It cannot tell whether the minute has started, is nearly over or has passed, so it must ask repeatedly or duplicate the one-minute rule. Let callers ask how much of the wait is left, with clear answers for a wait that has not begun and one that is over. When the prompt becomes eligible must not change.

The wait lives entirely inside the condition at the top of isEligible. That condition rejects the request when firstSeenTimeMs is -1, and again when clock.c() minus firstSeenTimeMs is below ONE_MINUTE_MILLIS. Both tests sit in one long chain with the auto navigation check, the fragment-manager check and the fnShortcutCreated preference, and all of them collapse into the same false. A caller who gets false has no idea whether trying again in a few seconds is worthwhile.

The pieces a caller would need are only half exposed. The clock and firstSeenTimeMs are public, but ONE_MINUTE_MILLIS is private, so a screen wanting to time its next attempt has to write its own minute and hope the two never drift apart. GuidedNavFragment holds this object as an injected public field, so it is the natural place for such a question to come from. Whether it is also what assigns firstSeenTimeMs still has to be checked, though it probably is.

I want one public method, getRemainingWaitMs, that gives the milliseconds left, and I want isEligible to rely on it. Having isEligible keep its own subtraction beside the new method would be less work, but then two copies of the rule could disagree after the next change to the wait. With a single calculation, an answer of 0 means by construction that isEligible no longer rejects on account of time.

Making ONE_MINUTE_MILLIS public is the other obvious route, and I decide against it. Each caller would then repeat the subtraction, the comparison and the special case for an unassigned time, and the last of these is easy to forget: treating -1 as a real timestamp makes the wait look long finished on any sizeable clock value. A callback fired when the minute ends would also serve, but it needs scheduling and cancellation that this class has no reason to own.

The method has three kinds of answer. While firstSeenTimeMs is unassigned the wait has not begun, and returning a full minute there would be misleading, because that minute would never count down. I return the same -1 the field already uses, and give it the name NOT_SEEN so callers can compare against something readable. It is public for that reason, and the constructor uses it too. A running wait gives a positive number and a finished one gives 0, so the negative marker cannot be mistaken for a real wait.

Take a firstSeenTimeMs of 10,000 and a clock of 50,000. Under the present condition the gap is 40,000, which is less than 60,000, so isEligible returns false and says nothing more. Under the new lines the remaining wait is 20,000, isEligible still returns false because that is not 0, and a screen can schedule one retry 20,000 milliseconds ahead. At a clock of 70,000 the gap is exactly 60,000: the present comparison is a strict less-than and lets it through, and the new method returns 0, which lets it through as well.

Those two tests in isEligible become a single comparison of the remaining wait with 0. An unassigned time gives -1 and is rejected, a gap under a minute gives a positive value and is rejected, and anything else gives 0 and passes, which is exactly the present split. The position in the chain stays the same too: auto navigation is asked first, the clock is read only when a first-seen time exists, and the fragment manager and preferences come afterwards.

A clock that falls behind firstSeenTimeMs deserves a thought. With a first-seen time of 10,000 and a clock of 5,000 the gap is -5,000, so the answer is 65,000, more than a minute. I considered capping it at one minute, but isEligible really does hold the prompt back for all 65,000, and a capped answer would send the caller back too early. I leave it uncapped and say so in the method's description.

The answer covers the wait only. At 0 the request can still be turned down because auto navigation is active, a shortcut is already recorded or a later check in isEligible fails, so a caller must still ask isEligible when the time comes. The description has to state this plainly, and the comments that explain the -1 and the worked example need to follow the new wording. The constructor signature stays as it is, so GuidedNavComponent keeps building the object the way it does today.

Tests should pin the boundary first: with a first-seen time of 10,000, a clock of 69,999 gives 1 and an ineligible request, while 70,000 gives 0 and, with every other condition favourable, an eligible one. A fresh object should answer NOT_SEEN and be ineligible whatever the clock reads. The clock-behind case should give 65,000 for the values above. One more case is worth having, with the wait at 0 and auto navigation active, to show that a finished wait does not by itself make the request eligible.

@@ -2,9 +2,10 @@
  * Decides whether and how the after-navigation shortcut prompt is shown, as a TutorialRequest for
  * SMART_DRIVE_SHORTCUT_AFTER_NAV. isEligible needs all of these: a first-seen time at least a
  * minute old, no active auto navigation, a passing fragment-manager check and no shortcut yet
- * recorded in preferences. tryShow then takes one of two paths. When visibility is REPRESSED it
- * logs counterfactual impressions; otherwise it posts a ShowShortcutTutorialTask to the UI thread
- * through the shared ShortcutTutorialContext.
+ * recorded in preferences. getRemainingWaitMs tells how much of that minute is left, so that a
+ * screen can time its next attempt instead of asking again and again. tryShow then takes one of
+ * two paths. When visibility is REPRESSED it logs counterfactual impressions; otherwise it posts a
+ * ShowShortcutTutorialTask to the UI thread through the shared ShortcutTutorialContext.
  */
 package com.google.android.apps.gmm.navigation.ui.freenav.shortcut;
 
@@ -32,6 +33,12 @@
 
 public final class AfterNavShortcutTutorial implements TutorialRequest {
     private static final long ONE_MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Value of firstSeenTimeMs before anything assigns it, and the answer of getRemainingWaitMs
+     * for as long as that is so. A real remaining wait is never negative, so the two cannot be
+     * confused.
+     */
+    public static final long NOT_SEEN = -1;
     public final com.google.android.libraries.d.a_2 clock;
     private final ServerParameters navigationSession;
     private final PreferenceStore preferences;
@@ -39,16 +46,16 @@
     private final EventLogger ue3Logger;
     public final ShortcutTutorialContext tutorialContext;
     /**
-     * Stays -1 until something assigns this public field, and while it is -1 isEligible returns
-     * false. Once it is set, its distance from clock.c() is compared with one minute in
-     * milliseconds.
+     * Stays NOT_SEEN until something assigns this public field, and while it is NOT_SEEN
+     * isEligible returns false. Once it is set, getRemainingWaitMs measures its distance from
+     * clock.c() against one minute in milliseconds.
      */
     public long firstSeenTimeMs;
     private final StateProvider autoNavController;
 
     @f.b.a_2
     public AfterNavShortcutTutorial(com.google.android.libraries.d.a_2 clock, PreferenceStore preferences, ShortcutTutorialContext tutorialContext, ServerParameters navigationSession, StateProvider autoNavController, TutorialManager tutorialManager, EventLogger ue3Logger) {
-        this.firstSeenTimeMs = -1;
+        this.firstSeenTimeMs = NOT_SEEN;
         this.clock = clock;
         this.preferences = preferences;
         this.tutorialContext = tutorialContext;
@@ -66,11 +73,12 @@
     @Override
     public final boolean isEligible() {
         boolean eligible = false;
-        // Any one of these conditions rejects the request. Example: with firstSeenTimeMs 10,000
-        // and clock 50,000 the gap is 40,000, which is under 60,000, so the request is not yet
-        // eligible; at clock 70,000 the gap passes. FreeNavCreateShortcutActivity writes
+        // Any one of these conditions rejects the request. A remaining wait other than 0 means
+        // either NOT_SEEN or a minute that is still running. Example: with firstSeenTimeMs 10,000
+        // and clock 50,000 the remaining wait is 20,000, so the request is not yet eligible; at
+        // clock 70,000 it is 0 and passes. FreeNavCreateShortcutActivity writes
         // fnShortcutCreated, so the prompt stops once a shortcut exists.
-        if (this.autoNavController.isActive() || this.firstSeenTimeMs == -1 || this.clock.c() - this.firstSeenTimeMs < ONE_MINUTE_MILLIS || !android.support.v4.a.a.c_2.a(this.tutorialContext.fragmentManager) || this.preferences.getBoolean(SettingKey.fnShortcutCreated, false)) {
+        if (this.autoNavController.isActive() || this.getRemainingWaitMs() != 0 || !android.support.v4.a.a.c_2.a(this.tutorialContext.fragmentManager) || this.preferences.getBoolean(SettingKey.fnShortcutCreated, false)) {
             return eligible;
         }
         // A null place-details message is read as the default instance. When its flagOne is set,
@@ -80,6 +88,26 @@
             return true;
         }
         return RequestQueue.isAvailable();
+    }
+
+    /**
+     * Returns how many milliseconds of the one-minute wait are left, so that a screen can schedule
+     * a single retry for the moment the wait ends. The answer is NOT_SEEN while firstSeenTimeMs is
+     * unassigned, because the wait has not begun, and 0 once the wait is over.
+     *
+     * <p>Only the wait is covered: isEligible can still return false at 0, since it checks its
+     * other conditions separately. If clock.c() falls behind firstSeenTimeMs, the answer is longer
+     * than a minute, which is how long the prompt is really held back.
+     */
+    public final long getRemainingWaitMs() {
+        if (this.firstSeenTimeMs == NOT_SEEN) {
+            return NOT_SEEN;
+        }
+        long elapsedMs = this.clock.c() - this.firstSeenTimeMs;
+        if (elapsedMs >= ONE_MINUTE_MILLIS) {
+            return 0;
+        }
+        return ONE_MINUTE_MILLIS - elapsedMs;
     }
 
     @Override
